Reading a text file picked through a Uri decodes its bytes as UTF-8 every time. A file saved by an editor that writes a byte-order mark then comes back with an invisible U+FEFF at the start. A file saved as UTF-16 or UTF-32 comes back as replacement characters and NULs, and whatever consumes the text has to cope with that. The reader should recognise a leading byte-order mark, decode the content in the charset it names, and leave the mark out of the result. Files without a mark must read exactly as they do now, and the existing 1 MiB limit must stay as it is.

Kind 2 opens the Uri through the content resolver and copies the stream into a ByteArrayOutputStream in 8 KiB chunks. It stops early once the buffer grows past 1048576 bytes, and in that case text stays null. When the stream ends first, the whole buffer is converted with out.toString(Charsets.UTF_8.name()). The charset is never taken from the content. Any byte-order mark is therefore decoded as ordinary data. For UTF-8 it becomes a literal U+FEFF character. For the UTF-16 and UTF-32 marks, bytes such as FF and FE are not valid UTF-8 and turn into replacement characters.

One caller reads the result on Dispatchers.IO and stores it as a String? in a pending value, so the returned text is probably parsed or displayed afterwards. A stray U+FEFF before an opening brace is enough to make a strict parser reject otherwise valid content. A UTF-16 file is unreadable. Files saved by some desktop editors carry these marks, so the gap is practical and not only theoretical.

Take a small UTF-8 file with a mark: EF BB BF 7B 7D. Today the result is the three-character string U+FEFF, '{', '}'. With the change it is "{}". Now take the same two characters saved as UTF-16LE: FF FE 7B 00 7D 00. Today that decodes as two U+FFFD characters followed by '{', NUL, '}', NUL. With the change it decodes as "{}".

I keep the reading loop, the 8 KiB buffer, the limit check and the null-stream path as they are. Only the conversion at end of stream changes. Instead of asking the output stream to decode itself, I take out.toByteArray() and hand it to a new private static decodeText method. That method inspects the first bytes, chooses a charset and decodes everything after the mark. Keeping the decision in a helper next to rethrowUnchecked keeps the case body short. It also means the logic can be tested directly with byte arrays, without a Context or a Uri.

The code itself suggests a lighter alternative: keep out.toString and strip a leading U+FEFF from the result afterwards. That covers the UTF-8 mark only. UTF-16 content would still come back as UTF-8 garbage, because by the time the string exists the bytes have already been decoded wrongly. The charset has to be chosen from the raw bytes, so the choice belongs before decoding.

The marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE. Order matters, because the UTF-32LE mark begins with the same two bytes as the UTF-16LE one. The four-byte marks are therefore tested first. The accepted ambiguity is a UTF-16LE file whose first character after the mark is U+0000. That file would be read as UTF-32LE. A text file starting with a NUL character is unusual enough that I accept this, and I document it in the helper's comment.

The UTF-8 and UTF-16 charsets come from java.nio.charset.StandardCharsets, which guarantees them on every platform. UTF-32 is not in StandardCharsets, so those two are looked up with Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"). The Android runtime provides both. Both classes need imports, which go next to the other java.* imports in alphabetical order. The lookups happen only when a UTF-32 mark is actually present, so plain files never touch them.

A small startsWith helper compares the leading bytes against a mark given as int values. It masks each byte with 0xFF, because Java bytes are signed: the byte EF is -17 and would never equal the literal 0xEF without the mask. It returns false when the array is shorter than the mark. An empty file, a one-byte file and a file holding a truncated UTF-8 or UTF-32BE mark all fall through to plain UTF-8 without any index errors.

For content without a mark the result must stay identical. The fallback decodes from offset 0 with UTF-8. new String(bytes, UTF_8) and ByteArrayOutputStream.toString("UTF-8") both replace malformed input with U+FFFD in the same way, so a file that decodes today to some string decodes to the same string afterwards. Only content that starts with one of the five marks reads differently. That difference is exactly what is being asked for.

Some edge cases need a decision. A file that is nothing but a mark, for example EF BB BF, used to give "\uFEFF" and now gives "". A UTF-16 file with an odd trailing byte ends in a replacement character from the decoder rather than an exception, the same lenient behaviour the UTF-8 path has. The mark bytes still count towards the 1 MiB limit, because the limit is measured on raw bytes before decoding. A UTF-16 file therefore holds roughly half as many characters before it yields null. The comment about the limit stays true, since it speaks of content size, not characters.

The exception paths of kind 2 are untouched. Decoding happens just before the loop breaks on end of stream, inside the same try block. The catch and closeFinally handling, and the stream.close() after the block, behave as before. decodeText throws nothing checked, and String decoding with a Charset object never throws for malformed input. No new failure mode reaches the rethrowUnchecked path.

No other kind reads text, so nothing else in invokeSuspend changes. invoke and create pass kind 2 through exactly as before, and the result type is still a String or null. The caller that casts the result to String? keeps compiling and keeps getting a String. The file's header comment describes kind 2 as bounded text reading from a Uri. I extend that description to mention the byte-order mark, and I add a comment at the decoding call so the next reader knows why it no longer calls toString on the buffer.

A test of decodeText should pin down the following. A UTF-8 mark followed by "{}" gives "{}". UTF-16LE and UTF-16BE encodings of the same text with their marks give "{}". UTF-32LE and UTF-32BE with their marks give "{}". Unmarked bytes, including invalid UTF-8, match what the old toString conversion produced. An empty array gives "". A lone mark gives "". A two-byte array FF FE is read as UTF-16LE and yields "", not UTF-32. Through the content resolver, a test should also confirm that content above the limit still yields null whether or not it carries a mark.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen small coroutine bodies, chosen by the byte $case. The bodies cover PIN
- * setup, widget cleanup, bounded text reading from a Uri, job replacement, size comparison,
- * interruptible blocking dispatch, JSON list parsing, a camera permission request, secret-store
+ * setup, widget cleanup, bounded text reading from a Uri that honours a leading byte-order mark,
+ * job replacement, size comparison, interruptible blocking dispatch, JSON list parsing, a camera
+ * permission request, secret-store
  * wiring, image-request cancellation and TLS certificate capture. invoke builds a fresh instance
  * through create and at once runs its invokeSuspend with Unit, so every call works on its own
  * copy. Checked exceptions from any body leave invokeSuspend unwrapped through rethrowUnchecked.
@@ -22,6 +23,8 @@
 import java.lang.invoke.VarHandle;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -320,7 +323,10 @@
                             do {
                                 int n = stream.read(buffer);
                                 if (n < 0) {
-                                    text = out.toString(Charsets.UTF_8.name());
+                                    // The charset comes from a leading byte-order mark when there
+                                    // is one, and the mark itself is left out of the text. Without
+                                    // a mark the bytes are read as UTF-8.
+                                    text = decodeText(out.toByteArray());
                                     break;
                                 }
                                 out.write(buffer, 0, n);
@@ -600,6 +606,56 @@
     }
 
     /**
+     * Decodes the bytes kind 2 read from a Uri. A leading byte-order mark selects the charset and is
+     * dropped from the text; bytes without one are decoded as UTF-8, so unmarked content reads the
+     * same as before. Malformed input becomes replacement characters rather than an exception.
+     */
+    private static String decodeText(byte[] bytes) {
+        // The four-byte UTF-32 marks are tested first, because the UTF-32LE mark begins with the
+        // same two bytes as the UTF-16LE one. A UTF-16LE text whose first character is U+0000 is
+        // therefore read as UTF-32LE.
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return decodeAfter(bytes, 4, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return decodeAfter(bytes, 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return decodeAfter(bytes, 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return decodeAfter(bytes, 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return decodeAfter(bytes, 2, StandardCharsets.UTF_16LE);
+        }
+        return decodeAfter(bytes, 0, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when bytes begins with the given mark. Bytes are signed, so each one is masked with 0xFF
+     * before it is compared; an array shorter than the mark never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes everything after the first offset bytes with charset.
+     */
+    private static String decodeAfter(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so a checked exception can be thrown without
      * being declared. The return type only lets callers write throw rethrowUnchecked(...).
      */
